The history tests mostly check the in-memory list and only sometimes read the file back through a fresh store. Several things a restarted app depends on are never checked. Nothing shows that a favourite mark is saved, that the thousand-entry cap applies to the saved file, or that a store built on an existing file merges repeats and adds new entries in front of what it loaded. A well-formed history file is also never shown to load. The tests should pin down that each kind of change survives a reload, so that persistence regressions fail here.

The test class drives HistoryStore through a small set of calls: the static addEntry with a text, a format, a fromPhoto flag and a mask, plus toggleFavorite, clearHistory and the entriesFlow value. Persistence is checked by building a second HistoryStore on the same file and reading its list. That happens in only a few spots. The first test compares the whole list once at the end. The favourite test checks that the text "keep" comes back after a clear and that the file is empty after a full clear. The corrupt-file test checks that bad content and a missing file give an empty list.

That leaves real holes. toggleFavorite is only checked in memory, through entries(store).get(1).favorite. If the store forgot to save after toggling, every assertion in favouriteAndClearKeepFavourites would still pass. The reload after clearHistory(true) reads back only the text "keep" and never its favorite flag. keepsOnlyTheNewestThousand builds its store on an anonymous File, so it cannot even reopen the file. If trimming were applied to the in-memory list but the untrimmed list were written, nothing would notice. No test ever writes a valid history file by hand and loads it, and no test mutates a store that was itself built from a saved file.

Most of these reload reads have the same shape, entries(new HistoryStore(file)). I want a small private helper beside entries, called reloaded, that takes the File and does exactly that. It names the intent, "what a restarted app would see", and keeps the new assertions short. The existing reload reads in the first and favourite tests switch over to it. That is a pure rename of the same expression, so no check becomes weaker.

For the first test, the existing equality check against a fresh store stays. After it, I build a separate store named restarted on the same file and add "b" again with mask 4 and fromPhoto true, the same arguments b was first added with. Under the rule the test already documents, that a repeat with mask 4 keeps the earlier id and moves to the front, the returned id must equal list.get(2).id, the saved b. The reloaded file must then hold three entries in the order b, created a, scanned a. With the present lines this ordering is never checked after a restart. With the new lines, a store that lost its dedupe index on load would fail on the id comparison, or on the size, if it appended a fourth row.

In keepsOnlyTheNewestThousand I pull the File into a local variable so the test can reopen it. The adds are unchanged: 1001 distinct texts with mask 0. After the existing in-memory assertions, the reloaded list must also have size 1000, with "code 1000" at index 0 and "code 1" at index 999. The values come straight from the existing assertions, because the saved list should be the trimmed list.

The favourite test gets the densest additions. Right after the first toggle, the reloaded file must show index 1 as favourite and index 0, "drop", as not favourite. The reload is done twice instead of once into a local, to keep the lines parallel with the in-memory checks. After clearHistory(true), the reload result goes into a local, survivors. It must have size 1, text "keep" as before, and favorite true. After the second toggle, the reload must show index 0 not favourite. That is the first check that unmarking is persisted, not only marking. After clearHistory(false), I also assert the in-memory list is empty, next to the existing disk check, so both sides of the clear are pinned. The comment there already says "on disk as well", which stays true.

The clear test leaves one case untested: clearHistory(true) when nothing is marked. Going by the existing comment, "true keeps favourites, so only the favourite survives", with no favourites nothing should survive. A short new test adds "one" with mask 0 and "two" with mask 4 and clears with true. It then expects both the in-memory and the reloaded list to be empty. The mixed masks make sure that a created entry and a scanned entry are each dropped, and that neither is mistaken for a kept one.

In the corrupt-file test, the present lines cover unparsable text, an array with an incomplete object, and a missing file. I add "[]" as a fourth case. It is valid JSON with no entries, so it must give an empty list as well. This does not by itself separate "empty because broken" from "empty because there is nothing". A parser that choked on an empty array would still quietly yield an empty list through its error path. I accept that this case cannot tell the two paths apart. It still documents the expectation and guards against an exception escaping.

The stronger new case is a separate test that writes a file holding only the first object from the corrupt test: id "1", text "t", format QR_CODE, time 1. The existing comment says the second object there "lacks format and time". That marks the first one as complete, so on its own it should load as one entry with text "t". I only assert size and text. I do not assert the id's value or defaults for created or favorite, because the id's exact type and the defaults are settled in HistoryEntry, which I would still have to check. Then I call addEntry with "u" on a fresh store over that file and reload. The expected result is two entries, "u" first and "t" second. That shows a loaded entry is carried through the next save instead of being dropped.

I considered giving a favourite a place in the trim test, to see whether the cap spares favourites. The present comments say nothing about that rule, and guessing it would put a made-up behaviour into the tests. The same goes for the settings test. The key name for haptic is not spelled out anywhere here, so I leave that test alone instead of writing a preference the store might not read.

Edge cases worth naming: TemporaryFolder gives each test a fresh root. The new test's "history.json" therefore cannot collide with the one in favouriteAndClearKeepFavourites, and folder.newFile will not fail on an existing name. Every reload builds a new HistoryStore, so nothing read back can be shared state from the store under test. The reloaded helper casts through entries, so it carries the same assumption, documented on entries, that a file-backed store holds a List.

Nothing outside this class changes. No existing assertion is removed or relaxed. The strings compared against reloaded results, apart from "t" and "u" in the new test, are the ones the current tests already compare in memory, and every count follows from the adds shown next to it. If any new assertion fails, it points at a specific save that HistoryStore skips, which is exactly the coverage the file lacks today.

@@ -37,6 +37,11 @@
         return (List<HistoryEntry>) store.entriesFlow.getValue();
     }
 
+    /** Reads the history back through a fresh store on the same file, as a restarted app would. */
+    private static List<HistoryEntry> reloaded(File file) {
+        return entries(new HistoryStore(file));
+    }
+
     @Test
     public void addMergesDuplicatesNewestFirstAndKeepsThroughReload() throws Exception {
         // The sub folder does not exist yet, so saving must create the parent directory.
@@ -64,12 +69,24 @@
 
         // A fresh store on the same file must read back a list equal to the saved one under
         // HistoryEntry.equals.
-        assertEquals(list, entries(new HistoryStore(file)));
+        assertEquals(list, reloaded(file));
+
+        // A store built on the saved file merges a repeat into the loaded entry rather than
+        // adding a row, and the move to the front is saved as well.
+        HistoryStore restarted = new HistoryStore(file);
+        HistoryEntry repeatB = HistoryStore.addEntry(restarted, "b", "QR_CODE", true, 4);
+        assertEquals(list.get(2).id, repeatB.id);
+        List<HistoryEntry> after = reloaded(file);
+        assertEquals(3, after.size());
+        assertEquals("b", after.get(0).text);
+        assertEquals(created.id, after.get(1).id);
+        assertEquals(again.id, after.get(2).id);
     }
 
     @Test
     public void keepsOnlyTheNewestThousand() {
-        HistoryStore store = new HistoryStore(new File(folder.getRoot(), "history.json"));
+        File file = new File(folder.getRoot(), "history.json");
+        HistoryStore store = new HistoryStore(file);
         // There are 1001 adds with distinct texts, so the oldest, code 0, is dropped. That leaves
         // code 1000 first and code 1 last.
         for (int i = 0; i < 1001; i++) {
@@ -79,6 +96,12 @@
         assertEquals(1000, list.size());
         assertEquals("code 1000", list.get(0).text);
         assertEquals("code 1", list.get(999).text);
+
+        // The trimmed list is what gets saved, so a fresh store reads the same thousand.
+        List<HistoryEntry> saved = reloaded(file);
+        assertEquals(1000, saved.size());
+        assertEquals("code 1000", saved.get(0).text);
+        assertEquals("code 1", saved.get(999).text);
     }
 
     @Test
@@ -90,17 +113,37 @@
         // kept was added first, so after drop is added it sits at index 1.
         store.toggleFavorite(kept.id);
         assertTrue(entries(store).get(1).favorite);
+        // The mark is saved at once, not only with the next add or clear.
+        assertTrue(reloaded(file).get(1).favorite);
+        assertFalse(reloaded(file).get(0).favorite);
 
         // true keeps favourites, so only the favourite survives, and the reloaded file agrees.
         store.clearHistory(true);
         assertEquals(1, entries(store).size());
-        assertEquals("keep", entries(new HistoryStore(file)).get(0).text);
+        List<HistoryEntry> survivors = reloaded(file);
+        assertEquals(1, survivors.size());
+        assertEquals("keep", survivors.get(0).text);
+        assertTrue(survivors.get(0).favorite);
 
         store.toggleFavorite(kept.id);
         assertFalse(entries(store).get(0).favorite);
+        assertFalse(reloaded(file).get(0).favorite);
         // Once the favourite is unmarked, false empties everything, on disk as well.
         store.clearHistory(false);
-        assertTrue(entries(new HistoryStore(file)).isEmpty());
+        assertTrue(entries(store).isEmpty());
+        assertTrue(reloaded(file).isEmpty());
+    }
+
+    @Test
+    public void clearKeepingFavouritesWithNoneMarkedEmptiesHistory() {
+        File file = new File(folder.getRoot(), "history.json");
+        HistoryStore store = new HistoryStore(file);
+        HistoryStore.addEntry(store, "one", "QR_CODE", false, 0);
+        HistoryStore.addEntry(store, "two", "QR_CODE", false, 4);
+        // With nothing marked, keeping favourites still removes every entry, created or scanned.
+        store.clearHistory(true);
+        assertTrue(entries(store).isEmpty());
+        assertTrue(reloaded(file).isEmpty());
     }
 
     @Test
@@ -114,6 +157,26 @@
         Files.writeString(file.toPath(), "[{\"id\":\"1\",\"text\":\"t\",\"format\":\"QR_CODE\",\"time\":1},{\"id\":\"2\",\"text\":\"t\"}]");
         assertTrue(entries(new HistoryStore(file)).isEmpty());
         assertTrue(entries(new HistoryStore(new File(folder.getRoot(), "missing.json"))).isEmpty());
+        // An empty array is valid and simply holds no entries.
+        Files.writeString(file.toPath(), "[]");
+        assertTrue(reloaded(file).isEmpty());
+    }
+
+    @Test
+    public void completeEntryInWrittenFileIsLoadedAndKept() throws Exception {
+        File file = folder.newFile("history.json");
+        // The complete object from the corrupt-file case, on its own, loads as one entry.
+        Files.writeString(file.toPath(), "[{\"id\":\"1\",\"text\":\"t\",\"format\":\"QR_CODE\",\"time\":1}]");
+        List<HistoryEntry> list = reloaded(file);
+        assertEquals(1, list.size());
+        assertEquals("t", list.get(0).text);
+
+        // A new add goes in front of the loaded entry, and both are saved.
+        HistoryStore.addEntry(new HistoryStore(file), "u", "QR_CODE", false, 0);
+        List<HistoryEntry> saved = reloaded(file);
+        assertEquals(2, saved.size());
+        assertEquals("u", saved.get(0).text);
+        assertEquals("t", saved.get(1).text);
     }
 
     @Test
